Devices whose manufacturer id matches no entry in the freshly loaded manufacturer list keep whatever name they had before. The screen then shows a blank or outdated manufacturer. Such devices should show their manufacturer id, so the user always sees what the device actually reports.

When the reply has result 0 and a non-empty list, the observer loops over `activity.deviceList`. For each device with a non-empty manufacturer id, it scans the manufacturer list. On the first entry whose `getManufacturerId()` equals the device's id, it calls `setManufacturerName` and breaks. If no entry matches, the inner loop simply ends and the device is left untouched. Its name is then whatever the bean already held: an empty value if it never had one, or a stale name from an earlier load. The fragments are built right after the loop, so that blank or outdated value is what the user sees.

The observable gap is the unmatched case. I want one rule: a device whose id is not in the list shows the id itself. I considered leaving an existing name in place and filling only empty ones. That would need a getter on the device bean, which nothing here uses yet. It would also keep stale names, which is half the problem. A per-device flag is the smallest fit for the existing loop. It starts false before the inner loop and is set just before the `break`. When it is still false after the loop, the device gets its own id as the name. This leaves the order of matching untouched, including first-entry-wins for duplicate ids.

Edge cases stay as they are. Devices with an empty manufacturer id still hit the `continue` before the flag exists, so they keep their current name, as the comment there says. Null beans in either list are still skipped. Null manufacturer entries and entries with empty ids never set the flag, so they cannot count as a match. The fallback happens before `initFragments()`, so the fragments show it.

Take a device with manufacturer "12" and a list holding ids "7" and "9". Today its name stays as it was, for example empty. With the change it becomes "12". A device with manufacturer "7" gets the name of the "7" entry both before and after. A test should pin down both cases, plus a device with an empty id whose name must not change.

@@ -80,6 +80,8 @@
                 if (TextUtils.isEmpty(manufacturer)) {
                     continue;
                 }
+                // Tracks whether any entry in the list carries this device's manufacturer id.
+                boolean matched = false;
                 for (int j = 0; j < count_; j++) {
                     ManufacturerBean manufacturerBean = manufacturerBeanList.get(j);
                     if (manufacturerBean == null) {
@@ -97,8 +99,14 @@
                     // used.
                     if (manufacturerId.equals(manufacturer)) {
                         deviceConfigureBean.setManufacturerName(manufacturerName);
+                        matched = true;
                         break;
                     }
+                }
+                // A device whose id has no entry in the list shows the id itself instead of a
+                // blank name or one left over from an earlier load.
+                if (!matched) {
+                    deviceConfigureBean.setManufacturerName(manufacturer);
                 }
             }
 
